The user principal lets names and icons be changed after construction, but only one value at a time. A rename touches first name and last name in two separate steps, so a request reading the same principal in between can see a name that never existed. Nothing guarantees that another thread sees the new values at all.

Code in this package should be able to change several display values in one step, and to read all four as one consistent set. Existing getters, chained setters and construction must keep working as they do today, and everything else the class stores should stay fixed.

The principal is almost entirely fixed once it is built, with one exception: firstName, lastName, smallIcon and largeIcon are plain mutable fields, and each has a fluent setter that assigns the field and returns this. Those four values describe one thing, how the user is shown, but the class treats them as four unrelated slots. That is the root of the awkwardness I want to remove.

An authenticated principal is probably kept for longer than a single call and read from more than one request thread; I infer that from its role, and it would be worth confirming in the security service. If so, the present fields have two weaknesses. They are neither volatile nor guarded by a lock, so a write in one thread carries no promise of being seen in another. And there is no way to say that two writes belong together, even when the caller plainly means them to.

Take a principal built with first name "Alpha" and last name "One", which is then renamed through setFirstName("Beta").setLastName("Two"). With the present setters, the first call stores "Beta" at once and the second stores "Two" afterwards. A thread that calls getFirstName and getLastName between the two gets "Beta" and "One", a combination nobody asked for. The same can happen with icons, where a new small icon may be shown beside the old large one.

The fix I settle on is to hold the four values in one small immutable object, Display, and keep the current instance in an AtomicReference. A change derives a new Display and swaps it in whole. In the same example, a caller writes updateDisplay(current -> current.withFirstName("Beta").withLastName("Two")), and a reader who takes displaySnapshot() gets either "Alpha" with "One" or "Beta" with "Two". The mixed pair is never published, because the intermediate Display exists only inside the function.

The obvious alternative is to mark the four fields volatile. That would cure visibility but not the torn rename, since two volatile writes are still two writes. Making every getter and setter synchronized has the same gap: each call is atomic on its own, while the pair is not, unless callers also lock on the principal themselves. That would push the rule out to every caller, where it is easily forgotten.

I also consider a single method taking all four strings. It would be atomic, but a caller who only wants to change the name would have to read the current icons and pass them back, and a concurrent icon change could then be overwritten with stale values. Four adjacent String parameters are easy to swap as well. A function from the current Display to the next one avoids both problems, because it names the values it changes and carries the others over from whatever is current.

Moving to a single holder introduces one hazard that the separate fields do not have. Today a thread setting the first name and another setting the small icon touch different fields, so neither can erase the other. If I read the current Display and then stored a modified one with a plain set, one of those changes could be lost. That is why updateDisplay goes through updateAndGet, which retries against the latest value when another thread got there first, and why the four existing setters go through updateDisplay too.

The retry has a consequence worth stating in the comment: the function may run more than once. A function that only derives a new Display is unaffected, while one that also sends a message or counts something would repeat it. The with-methods on Display have no side effects, so the ordinary use is safe, and I document the restriction where the method is declared.

A function that returns null needs an answer as well, because a null in the reference would make every later display getter fail far from the mistake. I reject it inside the update with Objects.requireNonNull. So updateDisplay(current -> null) throws a NullPointerException and the previous Display stays in place. A null for an individual value is different: setSmallIcon(null) stores null today and getSmallIcon returns it, and withSmallIcon(null) keeps exactly that meaning. A user without an icon is perfectly ordinary.

For existing callers nothing should shift. The constructor keeps its parameters and order, which matters because AppSecurityServiceImpl builds the principal directly with it, passing the call info, the user ref and the user name first. The getters keep their names and results, and the setters keep their signatures and still return the same principal, so chained calls compile and behave as before. A chain of setters remains a series of separate changes, though, and the comment above the first setter should point to updateDisplay for changes that belong together.

Likewise, calling getFirstName and then getLastName is still two reads, and a change can land between them. I cannot remove that without altering what those getters return, so the guarantee has to live in displaySnapshot(), which hands out the immutable object itself. Since its fields are final and it has no setters, there is no need to copy it, and a caller can keep it as long as it likes without affecting the principal. Both new methods stay package-private, as the class itself is, so nothing is added to its public methods.

While I am at those field declarations, client, realm and homeInstitutions deserve to be final. The present comment claims that the fields below it are changed by fluent setters, which is true of the names and icons but reads as if it covered client and realm too. They are assigned in the constructor and the class has no reason to reassign them, so making them final leaves the display reference as the one piece of state here that moves. The reference variable is final as well; only its content changes.

Serialization is the one thing outside these lines I would check. If the superclass is serializable and principals are kept in a replicated session, the new holder must not be what breaks it. AtomicReference is already serializable, and I make Display serializable for the same reason. The field layout does differ from the present one, so an instance serialized by the older class would probably not load; whether any are kept across an upgrade still has to be confirmed.

Tests should pin down three things. First, compatibility: construct with four known values, read them through the getters, change each through its setter, and check that the other three keep their values and the same principal comes back. Second, the grouped change: a snapshot taken before it keeps "Alpha" and "One" while a later one holds "Beta" and "Two", and a null result throws and leaves the values alone. Third, concurrency: one thread alternates between two complete names while another checks that every snapshot is one of the two, and parallel changes to different values all survive.

@@ -1,16 +1,21 @@
 /*
  * An authenticated user's principal, holding login, token, tenant, groups, permissions and admin
  * and root flags fixed at construction. Display fields such as names and icons can be changed
- * later through fluent setters. Several getters return fixed values or adjust what they hand out:
+ * later through fluent setters, or several of them in one step, and can be read together as one
+ * consistent value. Several getters return fixed values or adjust what they hand out:
  * permissions default to an empty set, the tenant is handed out through copy, and the principal is
  * never anonymous or a system principal.
  */
 package net.obnevex.protos.core.service.impl.security;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import net.obnevex.protos.core.infra.common.ref.AppHomeInstitutionRef;
 import net.obnevex.protos.core.infra.common.ref.AppUserGroupRef;
@@ -34,17 +39,15 @@
     private final boolean admin;
     private final boolean root;
     /**
-     * These fields are not final, unlike the rest; the fluent setters below change them after
-     * construction.
-     */
-    private String firstName;
-    private String lastName;
-    private String smallIcon;
-    private String largeIcon;
-    private String client;
-    private String realm;
+     * The only state of this class that changes after construction. The names and icons are held
+     * together in one immutable object, and every change swaps that object as a whole, so another
+     * thread never meets a half-applied change.
+     */
+    private final AtomicReference<Display> display;
+    private final String client;
+    private final String realm;
     private final AppTenantInfo tenant;
-    private List<AppHomeInstitutionRef> homeInstitutions;
+    private final List<AppHomeInstitutionRef> homeInstitutions;
 
     /**
      * Every argument is stored by reference without copying. customProperties goes to the
@@ -69,10 +72,7 @@
         this.token = token;
         this.admin = admin;
         this.root = root;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.smallIcon = smallIcon;
-        this.largeIcon = largeIcon;
+        this.display = new AtomicReference<>(new Display(firstName, lastName, smallIcon, largeIcon));
         this.tenant = tenant;
         this.client = client;
         this.realm = realm;
@@ -104,43 +104,58 @@
         return user;
     }
 
+    /**
+     * Returns the names and icons as they stand at one moment. Use this instead of the single
+     * getters when the values must belong together. Later changes do not reach the result.
+     */
+    Display displaySnapshot() {
+        return display.get();
+    }
+
+    /**
+     * Applies the change to the current names and icons and publishes the result in one step. The
+     * change may run more than once when threads compete, so it must only derive new values. If it
+     * returns null, a NullPointerException is thrown and the current values stay.
+     */
+    AppUserPrincipal updateDisplay(UnaryOperator<Display> change) {
+        display.updateAndGet(current -> Objects.requireNonNull(change.apply(current), "display"));
+        return this;
+    }
+
     public String getFirstName() {
-        return firstName;
-    }
-
-    /**
-     * Each setter returns this, so calls can be chained.
+        return display.get().getFirstName();
+    }
+
+    /**
+     * Each setter returns this, so calls can be chained. Every call in a chain is a change of its
+     * own; use updateDisplay for values that must change together.
      */
     public AppUserPrincipal setFirstName(String firstName) {
-        this.firstName = firstName;
-        return this;
+        return updateDisplay(current -> current.withFirstName(firstName));
     }
 
     public String getLastName() {
-        return lastName;
+        return display.get().getLastName();
     }
 
     public AppUserPrincipal setLastName(String lastName) {
-        this.lastName = lastName;
-        return this;
+        return updateDisplay(current -> current.withLastName(lastName));
     }
 
     public String getSmallIcon() {
-        return smallIcon;
+        return display.get().getSmallIcon();
     }
 
     public AppUserPrincipal setSmallIcon(String smallIcon) {
-        this.smallIcon = smallIcon;
-        return this;
+        return updateDisplay(current -> current.withSmallIcon(smallIcon));
     }
 
     public String getLargeIcon() {
-        return largeIcon;
+        return display.get().getLargeIcon();
     }
 
     public AppUserPrincipal setLargeIcon(String largeIcon) {
-        this.largeIcon = largeIcon;
-        return this;
+        return updateDisplay(current -> current.withLargeIcon(largeIcon));
     }
 
     public String getToken() {
@@ -200,4 +215,56 @@
     public boolean isSystem() {
         return false;
     }
+
+    /**
+     * The names and icons shown for the user. Instances never change; each with method returns a
+     * new one that differs in a single value. Any value may be null.
+     */
+    static final class Display implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String firstName;
+        private final String lastName;
+        private final String smallIcon;
+        private final String largeIcon;
+
+        private Display(String firstName, String lastName, String smallIcon, String largeIcon) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.smallIcon = smallIcon;
+            this.largeIcon = largeIcon;
+        }
+
+        String getFirstName() {
+            return firstName;
+        }
+
+        String getLastName() {
+            return lastName;
+        }
+
+        String getSmallIcon() {
+            return smallIcon;
+        }
+
+        String getLargeIcon() {
+            return largeIcon;
+        }
+
+        Display withFirstName(String newFirstName) {
+            return new Display(newFirstName, lastName, smallIcon, largeIcon);
+        }
+
+        Display withLastName(String newLastName) {
+            return new Display(firstName, newLastName, smallIcon, largeIcon);
+        }
+
+        Display withSmallIcon(String newSmallIcon) {
+            return new Display(firstName, lastName, newSmallIcon, largeIcon);
+        }
+
+        Display withLargeIcon(String newLargeIcon) {
+            return new Display(firstName, lastName, smallIcon, newLargeIcon);
+        }
+    }
 }
